The language list cannot show which language is currently chosen. The item binding carries only the language value, so any highlight has to be set on the row views by hand. On recycled rows that is easy to get wrong, and a row can briefly show the previous language's text or highlight until the pending rebind runs. The item binding should carry the row's selection state itself and show it through the row's activated state. It should also offer a single step that binds a language and its selection together, applied at once.

Today `LanguageItemBinding` declares one bindable variable, `item`, and one view reference, `tvName`. `setItem` is abstract, and its documented contract is to store the value, mark it dirty and request a rebind. `getItem` returns the stored field. Everything else in the class is static plumbing: the `inflate` and `bind` methods cast the result of `ViewDataBinding` back to this type. Nothing in the class knows whether the row it represents is the language the user has chosen.

A language picker has exactly one chosen entry, and the list that shows it needs to mark it. The adapter for this list is typed as `DataBindingAdapter<LanguageItemVo, LanguageItemBinding>`, so the binding is the natural thing to hold that state. At present a caller can only reach into `getRoot()` or `tvName` and set view flags itself. The binding then gives no way to read that state back. A second problem is timing: `setItem` only requests a rebind, so on a recycled row the text changes a frame later than any highlight the caller sets directly.

I considered making selection a second `@Bindable` layout variable with an abstract setter, like `setItem`. That would force a new method onto the concrete subclass, which today only implements `setItem`, and a new expression into the layout. It would also need a generated property id to notify with. An abstract method added here would stop the existing subclass from compiling until it is rewritten. Selection here is purely visual and needs no expression evaluation, so I keep it outside the variable machinery.

The state lives in a private `selected` field. It is applied directly as the activated state of both the root view and `tvName`. Activated is the right view flag for "this is the chosen row in a list": state-list drawables and colour selectors in the layout can react to it without any binding expression, and it does not interfere with focus or touch states. If `tvName` happens to be the root itself, setting the flag twice is harmless.

The class gets three members. `setSelected(boolean)` stores the flag and applies it to both views immediately. `isSelected()` reads the flag back. `bindItem(item, selected)` calls `setItem`, then `setSelected`, then `executePendingBindings()`, so the text and the highlight change in the same frame. Running pending bindings right away is the usual pattern in a recycler's bind step. It must happen on the main thread, which is where an adapter binds rows anyway. `setItem` keeps its contract; I only add a line to its comment saying that it leaves the selection alone, so nobody expects `setItem` to clear a highlight.

A binding object can also be created for a view that already exists, through `bind(View)`. That view may already carry the activated flag from an earlier binding. So the constructor initialises `selected` from `_root.isActivated()`, and `isSelected()` then agrees with what the row actually shows. A freshly inflated row is not activated, so `selected` starts as false, just as the default field value would. I also extend the comment on `bind` to say that the state is taken from the view.

Two examples. Row one is first bound with item A and selected true, then recycled for item B with selected false. Today a caller that uses only `setItem(B)` leaves whatever flag it set earlier on the views, and the text updates only on the next rebind. With `bindItem(B, false)`, the root and `tvName` both report `isActivated()` as false, `isSelected()` returns false, and `tvName` already shows B's text when the call returns. In the second example, a view whose root was activated is passed to `bind(view)`. Today nothing in the binding reflects that state. With the change, `isSelected()` on the new binding returns true.

Edge cases: `bindItem(null, true)` is allowed, because `setItem` already accepts null; the row is then highlighted with no language text, which is the caller's choice. `setSelected` neither calls `setItem` nor requests a rebind, so toggling the highlight costs no binding pass. Selection is not saved anywhere beyond the views and this field, so no stored format changes. Nothing existing is renamed or changes its behaviour. The subclass still compiles unchanged, and the adapter's type arguments still fit.

A test should inflate a row and check that `isSelected()` is false and the root is not activated. It should then call `bindItem` with true and check that the root and `tvName` are activated and the item is returned by `getItem()`. Calling `bindItem` again with false should clear both flags. Separately, a test should activate an inflated root, call `bind` on it, and check that `isSelected()` reports true.

The class comment gets a sentence about the selection state, so it no longer describes the class as only a variable and a text view.

@@ -3,6 +3,10 @@
  * variable plus the tvName text view. The static inflate and bind methods go through
  * ViewDataBinding, which creates the concrete binding registered for LayoutIds.languageItem and
  * casts it back to this type. The subclass supplies setItem.
+ *
+ * The binding also carries whether the row is the currently chosen language. That state is not a
+ * layout variable: it is shown through the activated state of the root view and tvName, so
+ * state-list drawables and colours in the layout can highlight the chosen row without a rebind.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -30,19 +34,52 @@
     protected LanguageItemVo item;
     @NonNull
     public final TextView tvName;
+    /**
+     * Whether this row shows the chosen language. Kept outside the bindable variables and applied
+     * to the views directly.
+     */
+    private boolean selected;
     protected LanguageItemBinding(Object _bindingComponent, View _root, int localFieldCount,
             TextView tvName) {
         super(_bindingComponent, _root, localFieldCount);
         this.tvName = tvName;
+        // A view passed to bind may already be marked; start from what it shows.
+        this.selected = _root.isActivated();
     }
     /**
      * The implementation stores the value, marks it dirty and requests a rebind; null is accepted.
+     * The selection state of the row is left as it is.
      */
     public abstract void setItem(@Nullable LanguageItemVo item);
 
     @Nullable
     public LanguageItemVo getItem() {
         return item;
+    }
+
+    /**
+     * Marks the row as the chosen language or clears the mark. The root view and tvName switch
+     * their activated state at once; no rebind is requested and the bound item is not touched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        getRoot().setActivated(selected);
+        tvName.setActivated(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Binds a row in one step: stores the item, applies the selection state and runs the pending
+     * bindings right away, so a recycled row never shows the previous language's text or highlight
+     * for a frame. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable LanguageItemVo item, boolean selected) {
+        setItem(item);
+        setSelected(selected);
+        executePendingBindings();
     }
     @NonNull
     public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,7 +112,8 @@
 
     /**
      * Binds a view that is already inflated; it must come from the languageItem layout for the
-     * lookup and cast to succeed.
+     * lookup and cast to succeed. The selection state of the new binding is taken from the
+     * activated state of the view.
      */
     public static LanguageItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
